Tidy up the view helpers without changing what they do. Today showToast looks up the parent, inflates the layout, fills in the message, and builds, positions and shows the toast all in one body, with a bare 150 for the vertical offset. The check in whenLaidOut that decides whether a view counts as laid out is a raw size comparison that needs a comment to explain it. Each step should be readable on its own and the offset should say what it is, so later changes are easy to place. Signatures, toast appearance and callback timing must stay exactly as they are.

showToast currently does two separate jobs in one body. The first half obtains an inflater, looks up the parent by rootLayoutId, inflates layoutId into it and writes the message into the TextView found under ResourceIds.text. The second half creates a Toast from the application context, places it at the bottom, sets the long duration, attaches the view and shows it. The only thing the halves share, apart from the activity, is the inflated view. That makes it a natural seam: one step that produces a filled-in view, and one step that turns a view into a toast.

The inflating half also has some noise of its own. The inflater is held in a local that is used exactly once, and the parent lookup sits inside the inflate call behind an explicit ViewGroup cast. The next statement already assigns the result of findViewById to a TextView with no cast, so the code relies on the generic form of that method. Assigning the parent to a ViewGroup variable works the same way and gives the lookup a name. A view of the wrong type still fails with a ClassCastException, and an id that is not found still gives null. With the inflater local gone, the LayoutInflater import has no remaining use and should go too.

The comment about inflating with a root matters and has to travel with the code. When the parent exists, the inflate call returns the parent rather than the new layout, and that is what the toast receives. When the parent is missing, it returns the inflated layout. I am tempted to pass false for attachment, but that changes which view ends up in the toast and whether the activity's hierarchy is touched, so it is a behaviour question and not part of this work. The two-argument call stays.

The 150 in setGravity is only explained by the comment above it, which repeats the number. If someone tunes one and forgets the other, the comment becomes false. A private constant that carries the unit and the meaning in its name removes that duplication, and the comment can then speak only about offsetX. I keep it in raw pixels. Converting it from dp would be a visible change on most densities, and nobody asks for that here.

In whenLaidOut, the test is width not zero or height not zero, and the comment has to explain that this stands for being laid out. I want that rule in a small predicate with its own description, so the method reads as a decision followed by an action. I choose hasSize as the name and not isLaidOut, because View has a method of that name on newer platforms with a different meaning: it reports whether a layout pass has happened, not whether the view ended up with a size. Swapping to the platform method would alter the result for a view that has been laid out at zero by zero, so I keep the comparison itself untouched.

Concretely, a view measuring 0 by 48 satisfies the present condition through its height, so the callback runs synchronously and the method returns. hasSize evaluates the same two comparisons joined by the same or, gives true, and leads into the same branch. A view measuring 0 by 0 gives false both ways and falls through to whatever follows the early return. Mixing up the or with an and would break the first case, which is why it is the one worth checking.

For the toast, take offsetX of 40 and the message "Saved". Today the text is set to "Saved", the gravity call receives BOTTOM, 40 and 150, the duration is LENGTH_LONG and show is called last. Afterwards the values are identical and so is the order: parent lookup, inflation, text, toast construction, gravity, duration, view, show. The order is worth preserving because a layout lacking the text view fails at setText before any Toast is created, and that stays true.

An alternative is a builder or a small toast class, but for a handful of arguments and one public entry point that is more structure than the code needs. Private static methods fit a class of static utilities and leave the public surface alone. RegCodeActivity calls showToast with itself, two resource ids, a message and an offset, and a fragment and two view models call it as well, so the signature cannot move.

A test should pin the predicate through whenLaidOut: an immediate callback for 0 by 48 and for 48 by 0, and no immediate callback for 0 by 0. For showToast, something like Robolectric could check the gravity, both offsets, the duration and the message, once with a parent id that exists and once with one that does not. Whether the project has such a setup still has to be checked; otherwise a manual look at one toast is probably enough, since no value changes.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +16,9 @@
  */
 public class ViewUtils
 {
+
+	// Distance between the bottom of the screen and a toast, in px.
+	private static final int TOAST_BOTTOM_OFFSET_PX = 150;
 
 	public static float dpToPx(Resources resources, float dp)
 	{
@@ -38,8 +40,8 @@
 	 */
 	public static void whenLaidOut(final View view, final LayoutCallback callback)
 	{
-		// A view with a nonzero size is taken as laid out, and the callback runs synchronously.
-		if (view.getWidth() != 0 || view.getHeight() != 0)
+		// Already laid out, so the callback runs synchronously.
+		if (hasSize(view))
 		{
 			callback.onCompleted(view);
 			return;
@@ -60,24 +62,47 @@
 	}
 
 	/**
+	 * A view with a nonzero size is taken as laid out. One nonzero side is enough.
+	 */
+	private static boolean hasSize(View view)
+	{
+		return view.getWidth() != 0 || view.getHeight() != 0;
+	}
+
+	/**
 	 * Show toast message
 	 */
 	public static void showToast(Activity activity, int rootLayoutId, int layoutId, String message, int offsetX)
 	{
-		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflateToastLayout(activity, rootLayoutId, layoutId, message);
+		createBottomToast(activity, layout, offsetX).show();
+	}
+
+	/**
+	 * Inflates the toast layout and fills in the message
+	 */
+	private static View inflateToastLayout(Activity activity, int rootLayoutId, int layoutId, String message)
+	{
 		// Inflating with a root attaches the layout to that parent, and the returned view is the
 		// root, not the inflated layout. A missing rootLayoutId means no parent.
-		View layout = inflater.inflate(layoutId,
-				(ViewGroup) activity.findViewById(rootLayoutId));
+		ViewGroup root = activity.findViewById(rootLayoutId);
+		View layout = activity.getLayoutInflater().inflate(layoutId, root);
 		TextView text = layout.findViewById(ResourceIds.text);
 		text.setText(message);
+		return layout;
+	}
 
+	/**
+	 * Creates a long toast near the bottom of the screen that displays the given view
+	 */
+	private static Toast createBottomToast(Activity activity, View layout, int offsetX)
+	{
 		Toast toast = new Toast(activity.getApplicationContext());
-		// Shown 150 px above the bottom, with offsetX as the horizontal shift.
-		toast.setGravity(Gravity.BOTTOM, offsetX, 150);
+		// offsetX is the horizontal shift.
+		toast.setGravity(Gravity.BOTTOM, offsetX, TOAST_BOTTOM_OFFSET_PX);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
-		toast.show();
+		return toast;
 	}
 
 	/**
